The video player in the media gallery dialog shows a progress bar but ignores it as a control. The only way to reach a later part of a clip is to watch up to it. Once a clip ends, the only choice is to replay it from the start. Viewers should be able to drag the bar to jump to any point in a prepared video, both while it plays or is paused and after it has finished. While dragging, the time label should show where the video will land, and the bar must not jump back under the finger.

Today the seek bar is display-only. setupViews builds its layered drawable and then calls progress.setEnabled(false), and the comment says so plainly: the user cannot seek by dragging it. The position comes from AsyncProgressUpdate. Its doInBackground polls video.getDuration() and video.getCurrentPosition() every 200 ms and publishes a percent plus the elapsed milliseconds. onProgressUpdate writes the percent into the bar and the m:ss text into currentTime. Everything about playback is driven one way, from the player to the bar.

What I want is for the bar to work in both directions once a video is ready. The natural hook is SeekBar's own change listener, since the bar already is a SeekBar and the import is there. Three moments matter. While the finger is down, polling updates must not keep resetting the bar. While it moves, the label should preview the target time. On release, the player seeks.

For the first, I add a plain boolean, userSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. It does not need to be volatile like videoCompleted. All readers and writers of it run on the UI thread: the listener callbacks and onProgressUpdate. The background loop never looks at it. onProgressUpdate keeps its reveal logic unconditional, so the video still fades in and the spinner hides once the percent is between 1 and 99. It skips both setProgress and the label update while userSeeking is true. Without that guard, a poll 200 ms into a drag would snap the thumb back to the playing position and overwrite the preview.

The preview and the poller both need the same m:ss formatting in UTC. So I move the SimpleDateFormat code out of onProgressUpdate into a small static helper, formatTime, and call it from both places. The behaviour of the existing label is unchanged: 75000 ms still reads "1:15" and 0 still reads "0:00".

The bar works in percent everywhere else in this class. publishProgress sends position * 100 / duration, and the replay check compared getProgress() against 100. So the seek target is percent * duration / 100. For a 60000 ms clip, dragging to 40 previews 24000 ms as "0:24" and, on release, calls video.seekTo(24000). Under the present lines the same drag does nothing at all. I keep plain int arithmetic, the same as the existing position * 100 expression. The overflow limit is therefore the one the poller already has, and I add no new one.

Enabling must wait until the player knows its duration. Before preparation, getDuration() is not meaningful, so the bar stays disabled in setupViews and gets enabled in onPrepared, next to where the polling task starts. stopVideo runs before every swipe animation, and the next item may be an image or a video that is not yet prepared. So stopVideo disables the bar again and clears userSeeking in case a drag was cut short. The error listener disables it too, because after an error the container is hidden and seeking into a broken player is pointless. As a second guard, the preview does nothing and the release handler only clears userSeeking when getDuration() is not positive.

The finished case needs care. After onCompletion, videoCompleted is true and the polling task has broken out of its loop, so nothing would move the bar after a seek. The player sits in its completed state, where a seek followed by start resumes from the sought point. So on release after completion, I seek first and then start a new AsyncProgressUpdate, the same way the replay button does, and switch the control icon to pause. Its onPreExecute resets videoCompleted, sets the bar to 0, hides the video until the first mid-range poll, and calls video.start(). Example: a finished 60000 ms clip dragged to 25 seeks to 15000, and the new task's first poll publishes 25 and 15000, which reveals the video at "0:15". If the finger is lifted at 100 on a finished clip, I leave it finished. Seeking to the very end and starting again would only complete at once, and the replay button already covers "from the start".

While a clip is still playing or paused, the release just calls seekTo. The running polling loop picks up the new position on its next pass. If the user drags a playing clip to 100, seekTo(duration) should make the player complete. The completion listener then flags videoCompleted, and the loop publishes its final 100 and stops, as it does now.

That last case exposes the one related change in the play/pause button. Its replay branch keys off progress.getProgress() == 100, on the assumption that a full bar means the pass ended. Once the user can drag, that is no longer true. A paused clip dragged to the end can show a full bar without having completed, and a finished clip dragged back to 40 has ended but no longer shows a full bar. videoCompleted already carries the real meaning. The completion listener sets it and onPreExecute clears it. So the branch tests videoCompleted instead, and its comment and the summary comment above the if say "completed" rather than "full bar". Without seeking the two conditions agree. A full bar was only reached from the final poll or from onCompletion, and both go with completion, so plain playback behaves as before.

One interaction with the swipe handler is worth stating. A disabled SeekBar probably does not consume touches, so today a drag that starts on the bar most likely falls through to the content's touch listener and counts as a swipe. With the bar enabled and tracking, it will most likely consume the gesture itself, so a horizontal drag on the bar seeks rather than changing item. That is the intended split: drag the bar to seek, drag elsewhere to swipe. Images are unaffected, because the bar is only enabled for prepared videos.

I considered pausing playback for the length of a drag and resuming on release. It adds state to restore and fights the existing button logic, which reads video.isPlaying(). Letting the clip keep playing while the thumb is frozen under the finger, then jumping on release, is simpler and matches how the poller already works.

A test should pin down the following. The bar is disabled before preparation and after a swipe or an error, and enabled after onPrepared. Polling updates do not change the bar or the label while a drag is in progress. Releasing at 40 percent of a 60000 ms clip seeks to 24000. Releasing mid-bar on a completed clip starts playback from that point and shows the pause icon. Releasing at 100 on a completed clip leaves it finished with the replay icon. The replay button restarts only after real completion, not merely when the bar reads 100.

@@ -80,6 +80,11 @@
      * the polling loop in doInBackground reads it on a worker thread.
      */
     volatile boolean videoCompleted;
+    /**
+     * True while the user drags the seek bar, so progress updates from the polling task do not
+     * move the bar or the time label under the finger. Only touched on the UI thread.
+     */
+    boolean userSeeking;
 
     ImageView      image;
     ViewGroup      videoContainer;
@@ -179,9 +184,64 @@
         progressDrawable.setId(0, android.R.id.background);
         progressDrawable.setId(1, android.R.id.progress);
         progress.setProgressDrawable(progressDrawable);
-        // Disabled so the bar only displays playback position; the user cannot seek by dragging
-        // it.
+        // Disabled until a video is prepared; onPrepared enables it so the user can drag to a new
+        // position, and stopVideo and the error listener disable it again.
         progress.setEnabled(false);
+        progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser)
+            {
+                // While dragging, the time label previews the position the video will jump to.
+                if (fromUser)
+                {
+                    int duration = video.getDuration();
+                    if (duration > 0)
+                    {
+                        currentTime.setText(formatTime(value * duration / 100));
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+                // Stops the polling updates from moving the bar under the finger.
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+                userSeeking = false;
+                int duration = video.getDuration();
+                if (duration <= 0)
+                {
+                    return;
+                }
+                // The bar works in percent, like the values the polling task publishes.
+                int percent = seekBar.getProgress();
+                if (videoCompleted)
+                {
+                    if (percent >= 100)
+                    {
+                        // Dropping at the end of a finished video leaves it finished; the replay
+                        // button still restarts it.
+                        return;
+                    }
+                    // The last pass has ended and its polling task has stopped, so a new task is
+                    // started after the seek; its onPreExecute calls video.start from there.
+                    video.seekTo(percent * duration / 100);
+                    new AsyncProgressUpdate().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    videoControl.setImageDrawable(themeUtils.getPauseDrawable(context));
+                }
+                else
+                {
+                    // The running polling task picks up the new position on its next pass.
+                    video.seekTo(percent * duration / 100);
+                }
+            }
+        });
 
         // Hidden until onProgressUpdate sees playback between 1 and 99 percent, so the button does
         // not show during buffering.
@@ -194,15 +254,16 @@
             public void onClick(View v)
             {
                 // The button has three actions: pause while playing, replay from the start when
-                // the bar is full, and resume otherwise.
+                // the last pass has completed, and resume otherwise.
                 if (video.isPlaying())
                 {
                     videoControl.setImageDrawable(themeUtils.getPlayDrawable(context));
                     video.pause();
                 }
-                else if (progress.getProgress() == 100)
-                {
-                    // A full bar means the last pass ended, so a new polling task is started; its
+                else if (videoCompleted)
+                {
+                    // The bar can be dragged, so a full bar no longer proves the pass ended; the
+                    // completion flag does. A new polling task is started; its
                     // onPreExecute resets the bar and calls video.start, which restarts a
                     // completed MediaPlayer.
                     new AsyncProgressUpdate().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -442,6 +503,8 @@
                         // Playback does not start here: the polling task's onPreExecute calls
                         // video.start once the video is prepared.
                         new AsyncProgressUpdate().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // The duration is known now, so the bar can be dragged to seek.
+                        progress.setEnabled(true);
                         videoControl.setImageDrawable(themeUtils.getPauseDrawable(context));
                     }
                 });
@@ -454,6 +517,7 @@
                         videoContainer.setVisibility(View.GONE);
                         loadingProgress.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
+                        progress.setEnabled(false);
                         // Returning true marks the error as handled, so MediaPlayer does not also
                         // call the completion listener.
                         return true;
@@ -501,6 +565,20 @@
         video.stopPlayback();
         video.setVisibility(View.INVISIBLE);
         video.setZOrderOnTop(false);
+        // The next item's duration is unknown until it is prepared, so dragging is off until then.
+        progress.setEnabled(false);
+        userSeeking = false;
+    }
+
+    /**
+     * Formats elapsed milliseconds as m:ss in UTC: 75000 ms reads "1:15" and 0 ms reads "0:00".
+     */
+    private static String formatTime(int millis)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("m:ss");
+        // the value is an elapsed time, so format it without a local time zone offset
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(new Date(millis));
     }
 
     /**
@@ -578,14 +656,13 @@
                 loadingProgress.setVisibility(View.GONE);
             }
 
-            progress.setProgress(values[0]);
-            // values[1] is elapsed milliseconds. Formatted as m:ss in UTC, 75000 ms reads "1:15"
-            // and 0 ms reads "0:00".
-            Date currentDate = new Date(values[1]);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("m:ss");
-            // the value is an elapsed time, so format it without a local time zone offset
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            currentTime.setText(dateFormat.format(currentDate));
+            // While the user drags the bar, it and the time label show the drag target instead.
+            if (!userSeeking)
+            {
+                progress.setProgress(values[0]);
+                // values[1] is elapsed milliseconds.
+                currentTime.setText(formatTime(values[1]));
+            }
         }
     }
 }
